The title bar draws the page title after the logo at its full width, with nothing to stop it. On pages with a search icon, the clock and the "查股" label sit at the right edge. A long stock name or page title runs straight underneath them and becomes unreadable. On narrow screens it also runs off the bar.

Long titles should be shortened to the free space and end with an ellipsis. Short titles should look exactly as they do now. Callers in the package that really want the full title drawn should be able to turn the shortening off.

Today onPaint paints the background and the logo, then sets Strings.font and the yellow colour. It computes center as bounds.left plus the logo width plus 2, and calls g.drawString(title, center, bounds.top + ypadding, TOP | LEFT). There is no width limit of any kind. When searching is enabled, the first child is the search MenuItem that addChild places at the right edge. The code then draws either the item or the highlighted image, and a clock string right-aligned at item.bounds.right - searchSelected.getWidth() - 1. Last comes the label with Strings.drawText at bounds.right - 2. Everything on the right is drawn after the title, so a long title is simply painted over. The result is a jumble of title glyphs mixed with the clock and the icon.

The cause is plain: the title is the only element whose width depends on data, and it is the only one with no bound. Stock names and page titles come from elsewhere in the program, so nothing in this class can assume they are short.

What I want is an upper x limit for the title, then a shortened title that ends in "..." when the full string would cross that limit. To compute the limit before the title is drawn, I need the clock text earlier than the code builds it now. So I move the clock formatting into a small private method that returns the string, or null when no clock is drawn. The null case applies when search is off, when there are no children, when searchSelected is null, or when clockEnabled is false. These are exactly the conditions that guard the clock today, since the clock block sits inside the children.size() > 0 && searchEnabled check. The method keeps both formats exactly as they are. The server time from NewsPage.latestId gives the unpadded hour with Strings.padNumber on the minutes, and the local Calendar fallback gives zero-padded HH:MM. The comment about the HHMMSS split moves with that code. The old desc + "" is the same string as desc, so dropping the concatenation changes nothing on screen.

The clock block in onPaint then shrinks to a single drawString at the same x and y with the same anchor, guarded by clock != null. The string is now built a few statements earlier in the same paint call. That makes no visible difference at minute resolution.

The limit comes from a second helper. Without a search item, the title may run to bounds.right - 2, which is the same margin the label uses on the other side. With the search item, the title must stop 2 pixels left of item.bounds.left, because the icon and the label drawn over it live from there to the right edge. If a clock is shown, its left edge is its right anchor, item.bounds.right - searchSelected.getWidth() - 1, minus its string width. The limit is then also capped 2 pixels left of that. I take the smaller of the two, so the helper does not have to depend on how MenuItem.setBounds reads its arguments.

I measure with g.getFont() right after g.setFont(Strings.font). That way I rely only on the standard MIDP Font methods stringWidth and substringWidth, and not on whatever type Strings.font is declared as. The clock is drawn later with that same font unless item.onPaint changes the font in between. It probably does not, but that still has to be checked. The label is drawn with Strings.drawText and its own font id, so I do not measure it. It stays within the icon's column, which the item.bounds.left bound already covers.

The shortening itself is a static helper. If the full string fits in maxWidth, it returns the title untouched, so short titles look exactly as before. Otherwise it subtracts the width of "..." from the space. If nothing is left, it returns an empty string rather than a lone ellipsis that would itself overflow. Then it walks the end index down until substringWidth of the prefix fits, and appends the ellipsis. A linear walk is fine here because titles are a few characters and this runs once per paint. A binary search would be more code for no visible gain.

I considered clipping with g.setClip instead. That would cut a glyph in half at the boundary and give no hint that text is missing, and I would have to save and restore the clip around the rest of the painting. I also considered dropping the clock when space is short. But the clock is a feature callers already rely on through clockEnabled, and hiding it silently is worse than shortening a title.

The option is a protected boolean next to clockEnabled, default true, matching how clockEnabled and searchEnabled are exposed to the package. When it is false, onPaint passes title straight to drawString as it does today. I also need an import of javax.microedition.lcdui.Font for the helper signatures, next to the existing Graphics and Image imports.

Here is one worked example with assumed sizes. Take bounds.left 0 and a logo 30 px wide, which gives center = 32. Take item.bounds.left 154 and item.bounds.right 178, a searchSelected width of 24, and a clock string 30 px wide. The clock's right anchor is 178 - 24 - 1 = 153 and its left edge is 123. The limit is the smaller of 152 and 121, so 121, leaving 89 px for the title. A ten-character title at 12 px per character is 120 px wide. Today it is drawn from 32 to 152, across the clock and up to the icon. With an ellipsis 9 px wide, the space becomes 80 px. Six characters (72 px) fit and seven (84 px) do not, so the bar shows six characters followed by "...".

With the same sizes, a four-character title of 48 px is under 89 px and is returned unchanged. The bar looks identical to today. On KeypadScreen, which builds the bar with searching disabled, there is no child and no clock. The limit is bounds.right - 2, and only titles wider than the bar minus logo and margins get shortened.

One edge case: if the logo is very wide, titleRight minus center can be negative. The helper then sees room <= 0 and returns an empty string, where today the title would be painted over everything. The title is set to "" in the constructor and probably assigned by callers. A null title already makes drawString fail today, and it fails the same way in stringWidth now, so nothing new breaks there.

A test should pin down several things with a fixed font. A fitting title comes back as the identical string. An overflowing title comes back as the longest prefix plus "..." within the given width, and the next longer prefix would not fit. A width smaller than the ellipsis gives an empty string. For the paint path, it should check that the clock text and its position are unchanged for both the latestId path and the Calendar path. It should also check that turning the option off draws the full title.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +30,10 @@
     private Image searchSelected = null;
     protected boolean highlighted = false;
     protected boolean clockEnabled;
+
+    // 标题过长时截断并以省略号结尾，避免压住右侧的时钟和搜索图标
+    protected boolean titleEllipsis = true;
+    private static final String ELLIPSIS = "...";
     
     public TitleBar(boolean canSearch)
     {
@@ -99,6 +104,64 @@
 	}
     }
 
+    /**
+     * 右上角显示的时间文字，不显示时钟时返回 null
+     */
+    private String clockText()
+    {
+        if (!searchEnabled || children.size() == 0 || searchSelected == null || !clockEnabled)
+            return null;
+        if (NewsPage.latestId != -1 && NetworkThread.online)
+        {
+            // latestId is split as HHMMSS, so 93015 shows "9:30". Otherwise the local clock
+            // shows zero-padded HH:MM.
+            return (NewsPage.latestId/10000)+":"+Strings.padNumber((NewsPage.latestId%10000)/100, 2);
+        }
+        final Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        String hour = c.get(Calendar.HOUR_OF_DAY) < 10 ?
+            "0"+c.get(Calendar.HOUR_OF_DAY) : ""+c.get(Calendar.HOUR_OF_DAY);
+        String min = c.get(Calendar.MINUTE) < 10 ?
+            "0"+c.get(Calendar.MINUTE) : ""+c.get(Calendar.MINUTE);
+        return hour+":"+min;
+    }
+
+    /**
+     * 标题可以使用的最右端横坐标，不能越过搜索图标和时钟
+     */
+    private int titleRight(Font font, String clock)
+    {
+        int right = bounds.right - 2;
+        if (children.size() > 0 && searchEnabled)
+        {
+            Component item = (Component) children.elementAt(0);
+            right = item.bounds.left - 2;
+            if (clock != null)
+            {
+                int clockLeft = item.bounds.right - searchSelected.getWidth() - 1
+                        - font.stringWidth(clock);
+                if (clockLeft - 2 < right)
+                    right = clockLeft - 2;
+            }
+        }
+        return right;
+    }
+
+    /**
+     * 把标题截断到 maxWidth 以内，截断时以省略号结尾
+     */
+    private static String fitTitle(Font font, String text, int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth)
+            return text;
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room <= 0)
+            return "";
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room)
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     protected final void onPaint(Graphics g)
     {
     	if (!showing)
@@ -128,7 +191,15 @@
          if (ypadding <= 0)
          	ypadding = Strings.scaleB;
          
-         g.drawString(title, center, bounds.top + ypadding, Graphics.TOP | Graphics.LEFT);
+         // 先算出时钟文字，标题只使用它左侧的空间
+         String clock = clockText();
+         String text = title;
+         if (titleEllipsis)
+         {
+             Font font = g.getFont();
+             text = fitTitle(font, title, titleRight(font, clock) - center);
+         }
+         g.drawString(text, center, bounds.top + ypadding, Graphics.TOP | Graphics.LEFT);
 	
 	if (children.size() > 0 && searchEnabled)
 	{
@@ -145,25 +216,9 @@
 		{
 			item.onPaint(g);
 		}
-		if (searchSelected != null && clockEnabled)
+		if (clock != null)
 		{
-			if (NewsPage.latestId != -1 && NetworkThread.online)
-			{
-				// latestId is split as HHMMSS, so 93015 shows "9:30". Otherwise the local clock
-				// shows zero-padded HH:MM.
-				String desc = (NewsPage.latestId/10000)+":"+Strings.padNumber((NewsPage.latestId%10000)/100, 2);
-				g.drawString(desc + "", item.bounds.right - searchSelected.getWidth() - 1, item.bounds.top+1, Graphics.TOP | Graphics.RIGHT);
-			}
-			else
-			{			
-			        final Calendar c = Calendar.getInstance(TimeZone.getDefault());
-			        String hour = c.get(Calendar.HOUR_OF_DAY) < 10 ?
-				        "0"+c.get(Calendar.HOUR_OF_DAY) : ""+c.get(Calendar.HOUR_OF_DAY);
-			        String min = c.get(Calendar.MINUTE) < 10 ?
-				        "0"+c.get(Calendar.MINUTE) : ""+c.get(Calendar.MINUTE);
-			        String desc = hour+":"+min;
-				g.drawString(desc, item.bounds.right - searchSelected.getWidth() - 1, item.bounds.top+1, Graphics.TOP | Graphics.RIGHT);
-			}
+			g.drawString(clock, item.bounds.right - searchSelected.getWidth() - 1, item.bounds.top+1, Graphics.TOP | Graphics.RIGHT);
 		}
 		top = bounds.top + ((bounds.height() + 1 - Strings.labelHeight) >> 1);		
 		Strings.drawText(g, label, bounds.right - 2, top, Graphics.TOP | Graphics.RIGHT, color, 13);
